A request is reported as slow only when its database call takes more than 5000 ms, and that figure is fixed. Sites that run long reports get a warning for each one, while sites that expect quick pages hear nothing about calls of a second or two. Let administrators set the limit in milliseconds with the setting `owa.slow.request.ms`. Without it, 5000 stays in force; zero or less turns the warning off; a value that is not a whole number is reported and 5000 is used. Calls that succeed only on the retry after a signature reload are never reported today, and should follow the same limit.

The slow-request check sits in the normal execution path. Once the statement has run, the code reads the elapsed time of the "Exec" timer, stores it on the request as the database time, and then compares it with a literal 5000. The comparison is strict, so 5000 ms is silent and 5001 ms warns. Nothing about the site feeds into that number, so an installation that finds it too low or too high has no remedy short of changing the code.

There is a second, quieter gap. When the call is repeated after a reload, the code rebinds, executes again and stores the "ReloadBindExec" time as the request's database time, but makes no comparison at all. A retry that takes 7000 ms is recorded with that figure and still produces no warning. If I only made the literal configurable, an administrator who sets a limit would reasonably expect it to cover every request, and this path would still ignore it.

The constructor already reads `owa.trace.sql` from the context's configuration, so I follow that pattern and read `owa.slow.request.ms` there too. Reading it once per instance means a malformed value is dealt with when the object is built and not in the middle of a request, after the database work is done. The constructor keeps its parameters, so the context class that creates this object with a log and itself needs no change.

For the comparison I want one small method used by both paths, not the same condition written twice. Storing the database time stays where it is in each path, and the method only decides whether to warn. The message text stays exactly as it is, so anything that searches the log for it keeps working. On the retry path the figure comes from the "ReloadBindExec" timer, which judging by its name covers the reload and bind as well as the execution. That is the value already recorded as database time there, so warning on the same value is consistent.

Two example settings show the effect. With the setting at 800 and a call of 1200 ms, the present code compares 1200 with 5000 and says nothing; the new code compares it with 800 and warns with 1200 in the message. With the setting at 60000 and a report that takes 12000 ms, the present code warns and the new code stays silent. With no setting, the normal path gives the same answers as today, while the 7000 ms retry now warns.

Zero and negative values need a defined meaning. Taken literally, a limit of 0 would warn on nearly every request, which is hardly useful, and some sites will simply want the warning gone. I therefore treat zero or less as off, which also spares a second setting. Surrounding blanks are trimmed, since they creep easily into configuration files.

A value such as "5s" must not stop the gateway from serving requests, so the parse failure is caught, a warning names the setting and the rejected text, and 5000 is used. An empty value takes the same route. The cost is that the complaint appears once for each instance built, and instances are probably created often, so a bad value may repeat in the log. I accept that, because it points at a mistake that is quick to correct, and a static flag to suppress repeats would be more machinery than this deserves.

Tests should pin the boundary first: with no setting, 5000 ms gives no warning and 5001 ms gives one. Then a limit of 800 with calls of 800 and 1200 ms, a limit of 0 and one of -1 with a very long call, and "5s" falling back to 5000 with its own warning. A final case should make the first execution fail with PLS-00306, let the retry run past the limit, and expect both the recorded database time and the warning.

@@ -58,6 +58,7 @@
         if (trace) {
             _sqlTrace = new StringBuilder(1024 * 16);
         }
+        _slowRequestMs = readSlowRequestMs();
     }
 
     /**
@@ -165,10 +166,7 @@
                 stmt.execute();
                 long execTime = _ctx.getElapsedTime("Exec");
                 _ctx.getRequest().setDBTime(execTime);
-                // Database time over 5000 ms is logged as a warning.
-                if (execTime > 5000) {
-                    log.warning("\n** Request had db ELAPSED time of :"+execTime+"ms **\n");
-                }
+                warnIfSlow(execTime);
                 _ctx.printElapsedTime("Exec");
             } catch (SQLException e) {
                 _errCode = SQLExceptions.getErrorCode(e);
@@ -183,7 +181,9 @@
                     stmt.clearParameters();
                     bind(stmt, rawProc, names);
                     stmt.execute();
-                    _ctx.getRequest().setDBTime(_ctx.getElapsedTime("ReloadBindExec"));
+                    long retryTime = _ctx.getElapsedTime("ReloadBindExec");
+                    _ctx.getRequest().setDBTime(retryTime);
+                    warnIfSlow(retryTime);
                     _ctx.printElapsedTime("ReloadBindExec");
                 } else {
                     throw e;
@@ -531,6 +531,31 @@
 	private OracleCallableStatement getStatement(String sql) throws SQLException, IOException {
 		CallableStatement stmt = _ctx.getConnection().prepareCall(sql);
         return (OracleCallableStatement) stmt;
+    }
+
+    /**
+     * Reads the slow request limit in milliseconds. A value that is not a whole number is reported
+     * and the default is used instead.
+     */
+    private long readSlowRequestMs() {
+        String setting = _ctx.getConfiguration().get(SLOW_REQUEST_SETTING, Long.toString(DEFAULT_SLOW_REQUEST_MS));
+        try {
+            return Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            log.warning(SLOW_REQUEST_SETTING + " is not a whole number: '" + setting + "', using "
+                    + DEFAULT_SLOW_REQUEST_MS);
+            return DEFAULT_SLOW_REQUEST_MS;
+        }
+    }
+
+    /**
+     * Logs a warning when the database time is over the configured limit. A limit of zero or less
+     * turns the warning off.
+     */
+    private void warnIfSlow(long dbTime) {
+        if (_slowRequestMs > 0 && dbTime > _slowRequestMs) {
+            log.warning("\n** Request had db ELAPSED time of :"+dbTime+"ms **\n");
+        }
     }
 
     /**
@@ -761,7 +786,15 @@
 	private StringBuilder _sqlTrace;
 	private final ModApexContext _ctx;
 
+	/**
+	 * Database time in milliseconds above which a request is logged as slow; zero or less means
+	 * never.
+	 */
+	private final long _slowRequestMs;
+
 	private static final String APEX_PATCH_APPLYING = "APPLYING";
+	private static final long DEFAULT_SLOW_REQUEST_MS = 5000;
+	private static final String SLOW_REQUEST_SETTING = "owa.slow.request.ms";
     /**
      * The procedure name is substituted for %s, and the six placeholders are bound by logMe.
      */
